The loading-screen tests check that the screen closes once: after the ad closes, after a loader fails, after the back key and after the timeout. They barely check what happens when something arrives after that close. Only the back-key case sends one late close. No case sends a late error, answers after the timeout, or checks that a timeout timer still running after the back key leaves the screen alone. A loader answering late, or the timer firing late, could start the main activity twice. Every closing path should be checked against late answers, and there should be a back-then-timeout case.

Each way the loading screen can close is covered by its own test. The admob path idles until the ad has closed, then checks that `mains` and `finishes` are both 1 and that both policies are stamped. The failing-loader test checks that the main activity starts once and that the screen is finishing. The back-key test presses back, sends one `adsClose`, and checks the counters are still 1. The timeout test waits until the screen finishes and checks that the silent loader was stopped once and the main activity started once.

What none of them checks properly is the time after the close. An ad loader runs on its own schedule. If it answers after the screen has already decided to leave, the activity still gets `adsClose` or `adsError`. The timeout runs on real time, as the sleeping loop in `idleUntilFinishing` shows, so it can also fire after the screen has gone. The only late-answer check today is the single `adsClose` after back. A late `adsError` is never sent on any path, and no path except back gets a late answer at all. Nothing checks that the timeout stays quiet once the back key has closed the screen. Any of these could make `startMainActivity` run twice. `Host` counts that call precisely so tests can catch it.

I want one check that every closing path can share, so each test does not repeat the same three or four lines. A helper, `assertLateAnswersIgnored`, first reads the current `finishes` count. It then calls `host.adsClose()` and `host.adsError()`, the two public answers the tests already call on `Host`, and idles the main looper so anything they post runs. After that it asserts three things: the screen is still finishing, `mains` is exactly 1, and `finishes` has not moved. I compare `finishes` with its value before the answers instead of requiring 1. The failing-loader test does not assert a finish count today, and I do not want the helper to add an unrelated requirement there. It only says that a late answer adds no second finish. For `mains` I do require 1, because every closing path asserts or implies a single start of the main activity.

I also considered making `SilentLoader` keep its listener and answer through it later. That would model a real loader more closely, but the tests never call anything on the listener interface, and I would be guessing at its methods. Calling the answers on the host has the same effect as far as these tests can tell. The back-key test already does it that way, and it is probably what a loader's listener calls in the end anyway, since the host seems to be the object answering `adsClose` and `adsError`.

I call the helper at the end of each closing test. In the admob test it runs after the event checks, so a late close or error after a normal close must leave `mains` at 1 and `finishes` at 1. In the failing-loader test it runs once for the admob-path host after its `_theme` check, and once for the `alone` host after the `event_adserror` check. For `alone` this newly requires that the failure-driven close started the main activity exactly once. That holds if a failure closes the screen the same way the first half of the test shows for the admob path. If it fails, that is worth finding out.

In the back-key test the helper goes after the `onBackPressed` event check. The existing `adsClose` and the two counter assertions stay where they are. Afterwards I assert `assertFalse(stamped("_theme"))` again. The interval test shows that `adsError` stamps a short error interval, about 5 minutes judging by the 4-minute and 6-minute checks, not the 30-minute theme interval. So a late error must not leave `_theme` stamped, and checking that again after the late error costs nothing.

In the timeout test the helper runs after the existing `loader.stops` and `mains` checks. I then assert `loader.stops` is still 1. A late close or error reaching a screen that has already stopped its loaders should not stop the loader a second time. Stopping is the screen's own job, and it has already done it once when the timeout fired.

The back-then-timeout case needs real time to pass. `idleUntilFinishing` stops as soon as the screen is finishing, and after back it already is, so that loop would return at once. I add `idleRealTime(long millis)`. It sleeps in 50 ms steps and idles after each step until the requested time has passed, the same rhythm the existing loops use. For 2000 ms that is 40 steps.

The new test, `backKeyBeforeTheTimeoutKeepsTheTimeoutFromClosingAgain`, sets `Host.loadAdsTime` to 1 and installs a `SilentLoader` as `firstLoader`, so nothing but back or the timer can close the screen. It launches the fbNative path and presses back. It checks `mains` is 1, waits 2000 ms of real time, then checks `mains` and `finishes` are both still 1 and `_theme` is still unstamped. The timeout test waits up to 3 s for a `LOADADS_TIME` of 1, so the unit is probably seconds. Two seconds then gives a leftover timer twice its period to fire. `tearDown` already resets `loadAdsTime` and `firstLoader`, so this test leaves nothing behind.

Take the back-key case as an example. Today, after back and one late `adsClose`, the test sees `mains` 1 and `finishes` 1 and ends. With the new lines the helper also sends a late `adsError`. If the screen correctly ignores it, the counters stay at 1 and 1 and `_theme` stays unstamped. If a late error were to start the main activity again, the helper would fail on `mains` being 2.

Now the back-then-timeout case. Today no test covers it, so a timer that keeps running after back and calls `startMainActivity` about a second later goes unnoticed. With the new test, such a timer pushes `mains` to 2 during the 2 s wait and the assertion fails. A timer that is cancelled, or that checks whether the screen has already closed, leaves `mains` at 1.

The `finishes` check in the new test rests on the same ground as the back-key test, which already expects exactly one finish after back plus a late close. A timer that called `finish()` again would raise it to 2. `isFinishing` alone would not show that, which is why I count and do not just check the flag.

The header comment lists what the tests read results from. I extend it to say that closing paths also get late answers and must neither start the main activity nor finish a second time, so a reader knows what the helper stands for. No existing assertion is removed or weakened. Every check moves only forward in its test, and the shared `launched` list and `tearDown` cover the new test with no further change.

@@ -4,7 +4,9 @@
  * an extra loader from the fbNative and admob hooks. launch() writes the ads type into the
  * online_config preferences before building the activity, and tearDown destroys every launched
  * controller and resets Host's static settings. Results are read from the fill lists, the
- * counters, AdLoadPolicy stamps, AnalyticWrapper log lines and the views.
+ * counters, AdLoadPolicy stamps, AnalyticWrapper log lines and the views. Every path that closes
+ * the screen is also sent late answers afterwards, which must neither start the main activity nor
+ * finish the screen a second time.
  */
 package com.welvatia.module;
 
@@ -179,6 +181,27 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    private static void idleRealTime(long millis) throws InterruptedException {
+        // Sleeps in steps of 50 ms and idles after each one, so a timer running on real time gets
+        // the chance to fire and anything it posts runs.
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static void assertLateAnswersIgnored(Host host) {
+        // A loader may still answer after the screen has closed. Neither a close nor an error
+        // arriving now may start the main activity again or finish the screen a second time.
+        int finishes = host.finishes;
+        host.adsClose();
+        host.adsError();
+        idle();
+        assertTrue(host.isFinishing());
+        assertEquals(1, host.mains);
+        assertEquals(finishes, host.finishes);
     }
 
     private static String events() {
@@ -237,6 +260,8 @@
         assertTrue(stamped("_error_start"));
         assertTrue(events().contains("event event_loadads"));
         assertTrue(events().contains("position=adsClose"));
+        // A close or an error arriving after the ad has closed changes nothing.
+        assertLateAnswersIgnored(host);
     }
 
     @Test
@@ -249,6 +274,7 @@
         assertEquals(1, host.mains);
         assertTrue(host.isFinishing());
         assertTrue(stamped("_theme"));
+        assertLateAnswersIgnored(host);
 
         // On the fbNative path the loader with a null id is the only one added, so its failure
         // closes the screen and logs event_adserror.
@@ -257,6 +283,8 @@
         idle();
         assertTrue(alone.isFinishing());
         assertTrue(events().contains("event event_adserror"));
+        // The failure started the main activity once, and late answers do not start it again.
+        assertLateAnswersIgnored(alone);
     }
 
     @Test
@@ -271,6 +299,9 @@
         // Back stamps the error policy but not _theme.
         assertFalse(stamped("_theme"));
         assertTrue(events().contains("position=onBackPressed"));
+        // A late error after back is ignored too, and it still leaves _theme unstamped.
+        assertLateAnswersIgnored(host);
+        assertFalse(stamped("_theme"));
     }
 
     @Test
@@ -287,6 +318,28 @@
         assertTrue(host.isFinishing());
         assertEquals(1, loader.stops);
         assertEquals(1, host.mains);
+        // Answers arriving after the timeout neither close the screen again nor stop the loader a
+        // second time.
+        assertLateAnswersIgnored(host);
+        assertEquals(1, loader.stops);
+    }
+
+    @Test
+    public void backKeyBeforeTheTimeoutKeepsTheTimeoutFromClosingAgain() throws InterruptedException {
+        // The same silent setup as the timeout test, but back closes the screen first, so a
+        // timer still running afterwards must find nothing left to do.
+        Host.loadAdsTime = 1;
+        Host.firstLoader = new SilentLoader();
+        Host host = launch("fb_fullscreen_native");
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, host.mains);
+        // Waits 2 s of real time, twice the LOADADS_TIME of 1, so a timer left running would have
+        // fired by now.
+        idleRealTime(2000);
+        assertEquals(1, host.mains);
+        assertEquals(1, host.finishes);
+        // Back stamps only the error policy, and the timer must not stamp _theme afterwards.
+        assertFalse(stamped("_theme"));
     }
 
     @Test
